After a scan, an APK is only described by its verdict, the three probabilities and "MOSTCALLED", its called packages ordered by call count. The most called packages are often harmless everyday ones, so users and support cannot see why an app was flagged as malware or ransomware.

The analysis result should also name the few called packages whose model weights actually pushed the score toward the verdict, strongest first. Callers can read them under a new "AA_DRIVERS" key. Everything the result holds today must stay exactly as it is.

Today `analyse` builds one score per class. Each score starts from the bias, and for every package in `apiList` that has weights and was called it adds `weights[c] * counts[i] / allCalls`. A shifted softmax turns the scores into probabilities, and the result is the class with the highest score, ties going to the lower class. Apart from the verdict and the probabilities, the bundle carries "MOSTCALLED": the called packages of `apiList`, sorted by raw count with ties in list order. That list says how often each package was used. It says nothing about what the model made of those calls.

That is the gap. Call counts and influence on the verdict are separate things. A package can dominate the counts and have roughly equal weights for all three classes, so it moves no class relative to another. Another package can be called once and carry a large ransomware weight, and it decides the result. Reading "MOSTCALLED" as an explanation leads to the wrong packages. The information needed for a real explanation is already in memory inside `analyse`: the model map, the counts, `allCalls` and the result. Nothing reports it.

I want a second list, "AA_DRIVERS", of the called packages that favour the result class, strongest first. It needs a per-package measure of how much that package raised the result class's score compared with the others. Softmax only depends on the differences between scores. So a package that adds the same amount to every class changes nothing, and only its weight for the result class compared with its other weights matters. I take the contribution to be the package's share of calls, `counts[i] / allCalls`, times the average of `weights[result] - weights[c]` over all classes. That is the result weight minus the mean weight. A positive value means the package pulled the verdict toward the result class.

I write the mean as an average of differences, not as the result weight minus a float sum divided by three. For a package whose three weights are equal, every difference is exactly zero. Summing something like 0.1f three times and dividing could leave a tiny positive residue instead, and that package would then show up as a driver. Only values strictly above zero qualify, so a neutral package never appears.

One alternative is to rank packages by their contribution to the result class's raw score, `weights[result] * share`. That ignores what the same calls add to the competing classes. A package with weights (5, 5, 5) would look like a strong ransomware driver when it is actually neutral. Another alternative compares against the runner-up class only. That is harder to explain, and with three classes it changes little. The mean-relative measure is consistent with how softmax treats the scores, and it is simple.

The ranking reuses the sort that already orders "MOSTCALLED". The private `sortByCountDescending` sorts indices through `FloatIndexComparator` over a float array. Nothing in it is specific to counts except its name, so I rename it `sortDescending` with a `values` parameter and call it for both lists. It is private, so no caller depends on the name. `Arrays.sort` on objects is stable, and reversing the comparator keeps equal elements in their original order. I start the driver candidates from `called`, which is already in `apiList` order, so ties among drivers keep list order just as "MOSTCALLED" does.

The list is capped at a constant of five entries. The explanation is meant for a result screen, and a long tail of small positive contributions does not help there. Names beyond the cap are dropped after sorting, so the five kept are the strongest. The cap lives in one named constant next to `CLASSES`, and the javadoc of `analyse` refers to it.

Here is an example. Say `callList` holds ten calls, three into `a`, one into `b` and six into packages outside `apiList`. The model has `a` with weights (0, 2, 1), `b` with (0, 0, 4) and biases of zero. The scores come out as trusted 0, malware 2·0.3 = 0.6 and ransomware 1·0.3 + 4·0.1 = 0.7, so the result is 2. "MOSTCALLED" is [a, b], the same as now. Toward class 2, `a` contributes ((1−0)+(1−2)+(1−1))/3 · 0.3 = 0. `b` contributes ((4−0)+(4−0)+0)/3 · 0.1 ≈ 0.267. "AA_DRIVERS" is therefore [b]. The package that decided the verdict is named, and the most called package is correctly left out.

In a second example, only `a` is called, once out of two calls. The scores are 0, 1 and 0.5, so the result is malware. Toward class 1, `a` contributes ((2−0)+0+(2−1))/3 · 0.5 = 0.5, and "AA_DRIVERS" is [a]. If the verdict is trusted, the list names the packages that leaned toward trusted. I keep that behaviour because it answers the same question for every verdict.

Edge cases. If `allCalls` is zero, then every count is zero and `called` is empty, so the driver list is empty. The helper guards against this anyway, returning 0 when `allCalls` is not positive. A called package with no model line gets `model.get` returning null, so its contribution is 0 and it is skipped, which matches how scoring already skips it. A verdict decided only by the biases yields an empty list. `putStringArrayList` stores an empty list fine, so callers never receive null under the new key when the analysis itself succeeded. Failed analyses still return null before any of this runs.

What stays the same matters just as much. The scores, probabilities, result, "AA_PROBABILITIES" formatting and "MOSTCALLED" ordering are computed by exactly the same lines as before. The renamed sort behaves identically. The new work happens after `mostCalled` is built and reads only values that are already final. The log messages do not change. Existing callers that parse probabilities, or that read "AA_RESULT" and "MOSTCALLED", get what they get today. The analysis service probably stores selected bundle keys in its database, so the new key has no effect there until someone chooses to persist it, and no stored format changes.

Besides the new computation, the class comment and the `analyse` javadoc need updating. Both describe what the bundle holds, and the new key has to be documented there. The renamed sort helper gets a short comment about stability, because the tie order of both lists depends on it.

A test should use a small model where the most called package is neutral and a rarely called one decides the verdict, and assert that "AA_DRIVERS" names only the rare one. It should also check that equal weights never produce a driver, that the list never exceeds five entries and is ordered by contribution, and that ties follow `apiList` order. Existing assertions on the probabilities and on "MOSTCALLED" should pass unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Rates an APK from the API packages its dex code calls, with the linear model of the model.txt
- * asset. Results: 0 trusted, 1 malware, 2 ransomware.
+ * asset. Results: 0 trusted, 1 malware, 2 ransomware. Besides the verdict it names the called
+ * packages whose weights pushed the scores toward it.
  */
 public final class ApkAnalyzer {
 
@@ -31,12 +32,16 @@
     // Key of the model map that holds the three biases instead of a package's weights
     private static final String BIAS_KEY = "bias";
     private static final int CLASSES = 3;
+    // How many packages "AA_DRIVERS" names at most
+    private static final int MAX_DRIVERS = 5;
 
     /**
      * Counts the calls into each package of apiList and rates them. The bundle holds "AA_RESULT"
      * (int, the most probable class), "AA_PROBABILITIES" (the three probabilities, space
-     * separated, in class order) and "MOSTCALLED" (the called packages of apiList, most called
-     * first). Returns null when the file can't be analysed or the list or model is missing.
+     * separated, in class order), "MOSTCALLED" (the called packages of apiList, most called
+     * first) and "AA_DRIVERS" (up to MAX_DRIVERS called packages of apiList whose weights raised
+     * the result class above the average of the classes, strongest first; ties keep the list's
+     * order). Returns null when the file can't be analysed or the list or model is missing.
      */
     public static Bundle analyse(Context context, String apkPath, String[] apiList) {
         boolean debugLogging = PreferenceManager.getDefaultSharedPreferences(context)
@@ -114,10 +119,25 @@
                 called.add(i);
         }
         Integer[] order = called.toArray(new Integer[called.size()]);
-        sortByCountDescending(order, counts);
+        sortDescending(order, counts);
         ArrayList<String> mostCalled = new ArrayList<>();
         for (Integer index : order)
             mostCalled.add(apiList[index]);
+
+        //Called packages whose weights favour the result class, strongest first
+        float[] contributions = new float[apiList.length];
+        ArrayList<Integer> favouring = new ArrayList<>();
+        for (Integer index : called) {
+            contributions[index] = contribution(model.get(apiList[index]), result,
+                    counts[index], allCalls);
+            if (contributions[index] > 0)
+                favouring.add(index);
+        }
+        Integer[] driverOrder = favouring.toArray(new Integer[favouring.size()]);
+        sortDescending(driverOrder, contributions);
+        ArrayList<String> drivers = new ArrayList<>();
+        for (int i = 0; i < driverOrder.length && i < MAX_DRIVERS; i++)
+            drivers.add(apiList[driverOrder[i]]);
 
         if (debugLogging) Crashlytics.log(Log.INFO, "AnalyseApk", "Rated: " + result);
 
@@ -125,11 +145,29 @@
         bundle.putInt("AA_RESULT", result);
         bundle.putString("AA_PROBABILITIES", probabilities.toString());
         bundle.putStringArrayList("MOSTCALLED", mostCalled);
+        bundle.putStringArrayList("AA_DRIVERS", drivers);
         return bundle;
     }
 
-    private static void sortByCountDescending(Integer[] indices, float[] counts) {
-        Arrays.sort(indices, Collections.reverseOrder(new FloatIndexComparator(counts)));
+    /**
+     * Sorts indices by their values, highest first. Arrays.sort is stable, so ties keep order.
+     */
+    private static void sortDescending(Integer[] indices, float[] values) {
+        Arrays.sort(indices, Collections.reverseOrder(new FloatIndexComparator(values)));
+    }
+
+    /**
+     * How far a package's share of all calls lifts the result class's score above the average
+     * of the classes' scores. Only differences between scores matter to the softmax, so a package
+     * with equal weights gives exactly 0. Packages without weights or calls give 0 too.
+     */
+    private static float contribution(float[] weights, int result, float count, int allCalls) {
+        if (weights == null || count == 0 || allCalls <= 0)
+            return 0;
+        float lift = 0;
+        for (int c = 0; c < CLASSES; c++)
+            lift += weights[result] - weights[c];
+        return lift / CLASSES * count / allCalls;
     }
 
     /**
